Calling AdMergeSDK.init more than once, for example again with another appId, leaves the media configuration in an inconsistent state. The configuration loaded for the earlier call stays readable while the new load is pending. It also stays readable if the new load fails, so ads can be requested with credentials that do not belong to the current appId. If the earlier request answers after the newer one, it overwrites the current configuration, initializes the platforms with the wrong credentials and reports success. Only the latest init call should decide the media configuration and the outcome.

Today init stores the Application and the config in static fields, resets the cursors and starts the media request. Nothing in that sequence touches mediaWebVO. The only write to it is in onNext, which blindly assigns rsp.getData(). The onError comment says so directly: on failure, mediaWebVO keeps its previous value. That is harmless on a first run, when the previous value is null. It is wrong as soon as init has succeeded once and is called again.

Two situations follow. First, after a successful init for one appId, a second init for another appId replaces config, but mediaWebVO still describes the first app until the new response arrives. If the new load fails, it describes the first app forever. The loader probably only checks getMediaWebVO for null before loading. Since the value is not null, it goes ahead with placements and platform ids that belong to an app that is no longer configured. Second, the two requests are independent network calls. Whichever observer fires last wins. A late answer to the first call therefore overwrites the fresh configuration, runs every platform initializer with the old credentials and calls success on the old callback.

I want two properties. Every call to init invalidates whatever the previous call produced. Only the response belonging to the most recent call may touch the shared state. For the first property, init sets mediaWebVO to null right after it stores app and config. Then getMediaWebVO is null while the load is pending and stays null if it fails, which matches what the class header already promises for a first run. For the second property, I keep a static counter that init increments. Each call captures the value in a final local that the anonymous observer closes over. In both onNext and onError, a mismatch between the captured value and the current counter means the call has been superseded. The observer logs that and returns, before it assigns data, initializes any platform or calls any callback.

Comparing appIds in the observer instead of using a counter is tempting, but it does not work. Two init calls with the same appId but different settings would be indistinguishable, and a late failure of the first would still reach its callback. Cancelling the previous request would be cleaner, but nothing in this file holds a handle to the request started by loadMedia, so I cannot rely on that. A generation number needs nothing beyond this class. I make the field volatile because the observer may run on a different thread from the caller of init. The increment itself is only done from init, which callers invoke from Application setup, so it does not need to be atomic.

The superseded callback is neither told success nor fail. Calling fail would claim an error that did not happen. Calling success would announce a configuration that is not in effect. The caller that issued the newer init still gets the same outcomes for it as a single call would. The onError comment about keeping the previous value becomes false, so I rewrite it to say that the value stays null because init cleared it. I also extend the class header to say that each call clears the media data and that responses to earlier calls are ignored.

Two examples show the difference. In the first, init is called for appId 1001 and then for 1002 before the first response arrives, and the 1001 response comes last. Today mediaWebVO ends up holding 1001's data while getConfig returns 1002, and success is reported twice. With the change, generations 1 and 2 are captured. The 1001 response sees 1 against a current value of 2 and is dropped. The state reflects only 1002, and only the second callback hears anything. In the second example, init for 1001 succeeds and a later init for 1002 fails. Today getMediaWebVO still returns 1001's data. With the change it returns null, and the 1002 callback receives fail exactly as before.

The single init from the application class and the test both make one call, so they get the same sequence as today: store, load, save data, initialize platforms, report. A test should call init twice with different appIds. It should deliver the first response after the second and assert that getMediaWebVO holds the second app's data and that the first callback is never invoked. A second case should let a re-init fail and assert that getMediaWebVO is null afterwards.

@@ -3,8 +3,9 @@
  * in static fields, resets the ad cursors and then requests the media configuration for the appId.
  * When that request succeeds, the media data is saved and each platform initializer runs. Each
  * initializer reads its credentials back through getMediaWebVO, so the data must be stored before
- * initSDK. The static getters return null until init has stored them, and getMediaWebVO stays null
- * until a load succeeds.
+ * initSDK. The static getters return null until init has stored them. Every call to init clears
+ * the media data, so getMediaWebVO stays null until the load started by the latest call succeeds;
+ * a response that belongs to an earlier, superseded call is ignored.
  */
 package com.ralbevel.ad.sdk.application;
 
@@ -42,6 +43,10 @@
     private static Application app;
     private static AdMergeSDKConfig config;
     private static MediaWebVO mediaWebVO;
+    /**
+     * 初始化序号，每次调用init时递增，用于丢弃已过期请求的结果
+     */
+    private static volatile int initGeneration;
 
     /**
      * SDK初始化
@@ -58,6 +63,10 @@
         // and stay set even if it fails.
         AdMergeSDK.app = app;
         AdMergeSDK.config = sdkConfig;
+        // Each call starts a new generation and drops the media data of any earlier call, so
+        // nothing loaded for a previous appId stays usable while this load is pending or after it fails.
+        final int generation = ++initGeneration;
+        AdMergeSDK.mediaWebVO = null;
         // 重置游标
         AdCursorStore.getInstance().resetAllCursors();
 
@@ -72,6 +81,12 @@
 
             @Override
             public void onNext(ApiResponse<MediaWebVO> rsp) {
+                // A newer init call has replaced this one: its config and media data are the
+                // current ones, so this response must neither overwrite them nor run the platforms.
+                if (generation != initGeneration) {
+                    Log.dp(String.format("忽略已过期的配置请求结果：appId=%s", sdkConfig.getAppId()));
+                    return;
+                }
                 // 保存媒体配置
                 AdMergeSDK.mediaWebVO = rsp.getData();
 
@@ -91,8 +106,13 @@
 
             @Override
             public void onError(ApiResponse rsp) {
-                // On failure no platform SDK is initialized, and mediaWebVO keeps its previous
-                // value, which is null on a first run.
+                // A failure of a superseded call says nothing about the current one.
+                if (generation != initGeneration) {
+                    Log.dp(String.format("忽略已过期的配置请求结果：appId=%s", sdkConfig.getAppId()));
+                    return;
+                }
+                // On failure no platform SDK is initialized, and mediaWebVO stays null, because
+                // init cleared it before starting this load.
                 Log.ep(String.format("获取配置信息失败：%s", GsonUtils.gsonString(rsp)));
 
                 if (null != callback) {
